The position override in the spinner adapter wrapper is spelled out four times: getItem, getItemId, getItemViewType and getView each copy the same "if selectedPosition is not -1, use it instead" block, and the -1 sentinel is a bare literal in five places. The four lookups must always agree, or a recycled view ends up with the wrong type or id. I want the override rule to live in one place, with the "no override" value named. What callers see must not change: -1 still means no override, and every other value still pins the lookups.

The wrapper forwards most SpinnerAdapter calls unchanged, but four of them, getItem, getItemId, getItemViewType and getView, swap the requested position for selectedPosition whenever that field is not -1. Each does it with its own local copy: `int j = i;`, then an `if (selectedPosition != -1)` block that assigns `j = selectedPosition`, then the delegated call with `j`. That comes to four copies of six lines that differ only in the final call.

This matters beyond looks. The comment in getItemViewType says it is overridden the same way as getView, so that a recycled view always matches the type of the item being drawn. That guarantee holds only while the copies stay identical. If someone later changes the rule in one method, say to ignore out-of-range overrides, and forgets the others, getView and getItemViewType drift apart and the list recycles a view of the wrong type. One shared rule removes that risk.

The sentinel -1 has the same problem. It shows up in the constructor and in each of the four conditions as a plain number, while the field's javadoc explains its meaning only once. A private constant, NO_OVERRIDE, set to -1, names the meaning where it is used. It is private and its value is still -1, so the public selectedPosition field keeps its contract. Code elsewhere that assigns -1 directly to clear the override works as before, because the comparison is against the same value.

I am adding a private helper, resolvePosition(int), that returns selectedPosition when it differs from NO_OVERRIDE and returns the requested position otherwise. Each of the four methods then becomes a single delegating line, for example `return adapter.getView(resolvePosition(i), view, viewgroup);`. The example comment in getItem, about getItem(0) and getItem(5) both returning item 2, stays there just above the return because it is still accurate. The getItemViewType comment also stays, and it becomes easier to trust because both methods now call the same helper.

Two other options come to mind: an abstract "position-mapping" layer, or a boolean field alongside selectedPosition. Both would change the public shape of the class or the meaning of the field, and the uses of this class are unknown. A private helper changes nothing outside the class. I also considered placing the helper right after the constructor. Every method in the class is short and sits next to the others, so I put it at the end of the class, after isEmpty, where it does not break up the SpinnerAdapter methods.

Two examples show that behaviour is unchanged. With selectedPosition at -1, getView(3, v, g) currently sets j to 3, skips the if, and calls adapter.getView(3, v, g). With the new lines, resolvePosition(3) sees selectedPosition equal to NO_OVERRIDE and returns 3, so it makes the same call. With selectedPosition at 2, getItemId(5) currently sets j to 5, the condition is true, j becomes 2, and it returns adapter.getItemId(2). Under the new lines resolvePosition(5) returns 2, and the result is again adapter.getItemId(2).

Edge cases carry over because the condition is the same. The old code compares only against -1, so a value such as -2 or one past the end of the wrapped adapter counts as an override and is passed through to the wrapped adapter, which then decides what to do with it. The helper uses the same comparison, so -2 still reaches the wrapped adapter as -2. I am deliberately not adding range checks. That would be a behaviour change, and the wrapped adapter's own handling of bad positions might be something callers rely on.

The methods that ignore the override stay exactly as they are: getDropDownView, getCount, getViewTypeCount, hasStableIds, isEmpty and the observer registration methods. The class header comment describes this split, and it remains true, as does the getDropDownView comment that the override never affects the drop-down list. The constructor still starts selectedPosition at -1, now written as NO_OVERRIDE. Because the field stays public and mutable, the helper reads it fresh on every call, as the inline code did. That means a caller who changes the override between calls sees the change take effect on the next lookup.

A test for this should pin down the agreement between the four methods rather than each one alone. Using a fake wrapped adapter that records the positions it receives, set selectedPosition to 2 and call getItem(0), getItemId(0), getItemViewType(0) and getView(0, null, null). All four should reach the wrapped adapter with 2, while getDropDownView(0, null, null) should still reach it with 0. Then reset selectedPosition to -1 and check that position 4 passes through as 4 everywhere. A third case should set selectedPosition to -2 and confirm it is forwarded as -2, which locks in the sentinel-only comparison.

This is purely structural. There are no new imports, no public names change, and no result or exception differs. The four lookups shrink to one line each, the override rule and its sentinel are defined once, and the getView/getItemViewType consistency that the comments promise now comes from the code itself.

@@ -19,6 +19,8 @@
     implements SpinnerAdapter
 {
 
+    private static final int NO_OVERRIDE = -1;
+
     private SpinnerAdapter adapter;
     /**
      * The position used for items, item ids, item view types and views.
@@ -28,7 +30,7 @@
 
     public SpinnerAdapterWrapper(SpinnerAdapter spinneradapter)
     {
-        selectedPosition = -1;
+        selectedPosition = NO_OVERRIDE;
         adapter = spinneradapter;
     }
 
@@ -62,49 +64,29 @@
     @Override
     public final Object getItem(int i)
     {
-        int j = i;
-        if (selectedPosition != -1)
-        {
-            // Example: with selectedPosition 2, getItem(0) and getItem(5) both return the wrapped
-            // adapter's item 2.
-            j = selectedPosition;
-        }
-        return adapter.getItem(j);
+        // Example: with selectedPosition 2, getItem(0) and getItem(5) both return the wrapped
+        // adapter's item 2.
+        return adapter.getItem(resolvePosition(i));
     }
 
     @Override
     public final long getItemId(int i)
     {
-        int j = i;
-        if (selectedPosition != -1)
-        {
-            j = selectedPosition;
-        }
-        return adapter.getItemId(j);
+        return adapter.getItemId(resolvePosition(i));
     }
 
     @Override
     public final int getItemViewType(int i)
     {
-        int j = i;
-        if (selectedPosition != -1)
-        {
-            j = selectedPosition;
-        }
         // Overridden the same way as getView, so a recycled view always matches the type of the
         // item that is drawn.
-        return adapter.getItemViewType(j);
+        return adapter.getItemViewType(resolvePosition(i));
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = i;
-        if (selectedPosition != -1)
-        {
-            j = selectedPosition;
-        }
-        return adapter.getView(j, view, viewgroup);
+        return adapter.getView(resolvePosition(i), view, viewgroup);
     }
 
     @Override
@@ -124,4 +106,16 @@
     {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns selectedPosition if a position override is set, otherwise the requested position.
+     */
+    private int resolvePosition(int i)
+    {
+        if (selectedPosition != NO_OVERRIDE)
+        {
+            return selectedPosition;
+        }
+        return i;
+    }
 }
